Loading the member attribute definitions behaves differently depending on where the XML comes from. From a stream, a broken document is only printed: the caller sees success, and an empty table blocks every later load. Names with stray blanks are stored differently by the two loads, and readers can see a table still being filled, the foreign key map included.

Both loads should read a document identically, ignore blanks around attribute names, report failures to the caller with a clear reason for a misplaced dbAttribute, and allow a retry. Lookup tables should become visible only once complete; until then the accessors return null.

The two loadAttributeDefinition overloads do the same job twice. Each one creates a DOMParser, walks the map elements under the root, remembers attrName and memberType from each memberAttribute, and stores a DBAttributeDefinition for each dbAttribute. The two walks are almost word for word the same, but they have drifted apart in the places that matter: what happens on failure, and what the key looks like.

The failure case is the worst of these. The stream overload assigns a new Hashtable to dbAttributeDefinitionCache before it parses anything, and its catch block only calls printStackTrace. Both overloads begin by returning if the field is not null. So one bad stream leaves a non-null table behind, and from then on neither overload reads anything, however good the next document is. The method declares throws Exception, yet the caller never receives the parse error.

Take a truncated document given to the stream overload. Today parser.parse throws, the trace goes to the console, the method returns normally and the cache is an empty Hashtable. A second call with a good document holding memberAttribute attrName="a" memberType="User" and dbAttribute tablename="T" columnname="C" returns at the null check, so get("a") stays null for the life of the process. With the new code the first call throws, the field is still null, and the second call stores "a" with T, C and User.

The key is the second difference. The stream overload stores attrKey.trim(), while the file-name overload stores attrKey as it stands. With attrName=" logonId " the first gives the key "logonId" and the second gives " logonId " with its blanks. Callers in DBRepository and MemberGroupManageBean look definitions up by a trimmed name in several places, so an entry loaded from a file with stray blanks can never be found there. I settle on the trimmed form for both, which is what those lookups already assume. A name without surrounding blanks gives the same key as before.

The third problem is visibility while work is going on. Both overloads put the empty table into the static field first and fill it afterwards, and getdbAttributeDefinitionCache hands out that field without any lock. A thread asking for an attribute during the walk can receive a table that lacks it, which is indistinguishable from an attribute that is not defined. The foreign key map in init has the same shape: foreignKeyCache is assigned a new HashMap and then receives eight puts, while getForeignKeyCache is static and open to anyone. A HashMap read while another thread fills it is not safe either.

I want one private method, parseAttributeDefinition, that takes an InputSource, builds a local Hashtable and returns it only when the walk is done. Each overload then assigns the returned table to the field in a single step. If anything throws, the assignment never happens and the field keeps its null, so the reset in the file-name overload's catch block has nothing left to do. The foreign key map gets the same treatment with a local HashMap published after the last put.

A smaller repair would be to copy the reset and the rethrow into the stream overload's catch block. That would fix the blocked retry, but it would leave two walks to keep in step and would still expose the table during filling. Delegating from one overload to the other is no better, because a system identifier and a stream are different inputs; InputSource is the type that already covers both, and both overloads build one today.

I make both static fields volatile, so that a thread reading them without a lock sees the table's contents along with the reference. I also make the two overloads synchronized. Without that, two simultaneous first loads would both parse, since the field now stays null until one finishes. Today the second caller returns at once with a table still being filled; with the lock it waits and then finds the finished one. The loading code takes no lock on the singleton instance, so init calling it while holding its own monitor should not introduce a lock cycle.

There is a consequence for readers to keep in mind. During a load, the accessor returns null where it used to return an unfinished table, and after a failed stream load it returns null instead of an empty one. Callers that chain get onto the accessor would then fail loudly. They already face that null before any load has run, and WASMemberComponent checks initialized() and calls init() itself, so I consider this the more honest outcome. I keep null as the signal and do not invent an empty substitute.

The walk has some behaviour that I keep deliberately. attrKey and memberType are declared outside the loops, so they carry over from one map element to the next, and a memberAttribute that lacks one of its attributes leaves the earlier value in force. My getAttributeValue helper takes the current value as its fallback to preserve exactly that. A repeated attrName still overwrites the earlier entry. Changing either rule could reject or reinterpret definition files that load today.

For dbAttribute, the columnname, tablename and datatype values are trimmed and set only when present, and any other attribute is ignored. The new createAttributeDefinition does the same with direct lookups instead of looping over every attribute. memberType is passed on untrimmed in both walks today, and I leave it so, because nobody needs it changed for this purpose.

A dbAttribute that comes before any memberAttribute has no key. Today the stream overload fails on attrKey.trim() and swallows the NullPointerException, while the file-name overload gets one from Hashtable.put and rethrows it without an explanation. Since this failure now reaches every caller, it deserves a message: the shared method checks for the missing key and throws an Exception saying that a dbAttribute element has no preceding memberAttribute with an attrName. The exception type seen by file-name callers changes from NullPointerException to plain Exception in this one case, which fits the declared signature.

The method signatures that callers compile against stay compatible, as synchronized is not part of them, and the file-name overload keeps its trace message on failure. What remains to be checked is whether some code elsewhere calls the stream overload and relies on its silence; such a caller would now have to handle the exception it was already obliged to declare or catch. The comments describing a partly filled cache and the old failure rules also have to change, as does the Document import, which has no further use.

Tests should pin the retry first: a malformed stream must throw and leave the accessor at null, and a good stream afterwards must produce the entry for "a". Next, the same document with attrName=" logonId " should give the key "logonId" through both overloads. A document with a leading dbAttribute should fail with the new message from either one. Finally, a document whose second map starts with a dbAttribute should still attach it to the last attrName seen, so the carry-over is held in place. As the cache is static, each test needs to clear it, probably by reflection.

@@ -38,7 +38,6 @@
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
-import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -68,15 +67,16 @@
 	
 	/**
 	 * Maps each attrName from the member attribute definition XML to its DBAttributeDefinition. It
-	 * is null until a load starts, and any non-null value, even a partly filled one, makes both
-	 * loadAttributeDefinition overloads return at once.
-	 */
-	private static Hashtable dbAttributeDefinitionCache = null;
-	/**
-	 * Maps a table name to the column used as its member key. It is built only at the end of a
-	 * successful init, so it is null before then.
-	 */
-	private static HashMap foreignKeyCache = null;
+	 * is null until a load has completed. Only a finished table is ever stored here, and once one
+	 * is stored both loadAttributeDefinition overloads return at once. It is volatile because
+	 * readers take no lock.
+	 */
+	private static volatile Hashtable dbAttributeDefinitionCache = null;
+	/**
+	 * Maps a table name to the column used as its member key. It is stored, completely filled, only
+	 * at the end of a successful init, so it is null before then.
+	 */
+	private static volatile HashMap foreignKeyCache = null;
 
 	/**
 	 * Creates the single instance of this class.
@@ -438,6 +438,47 @@
         }
 	}
 	/**
+	 * Builds the definition described by one dbAttribute element. The columnname, tablename and
+	 * datatype values are trimmed and set only when present; other attributes are ignored.
+	 */
+	private static DBAttributeDefinition createAttributeDefinition(Node nodDbAttribute, String memberType)
+		throws Exception
+	{
+		NamedNodeMap attrMap = nodDbAttribute.getAttributes();
+		DBAttributeDefinition dbAttr = new DBAttributeDefinition();
+
+		String columnName = getAttributeValue(attrMap, "columnname", null);
+		if (columnName != null)
+		{
+			dbAttr.setColumnName(columnName.trim());
+		}
+		String tableName = getAttributeValue(attrMap, "tablename", null);
+		if (tableName != null)
+		{
+			dbAttr.setTableName(tableName.trim());
+		}
+		String dataType = getAttributeValue(attrMap, "datatype", null);
+		if (dataType != null)
+		{
+			dbAttr.setDataType(dataType.trim());
+		}
+		dbAttr.setMemberType(memberType);
+		return dbAttr;
+	}
+	/**
+	 * Returns the value of the named XML attribute exactly as written, or the given default when
+	 * the element does not carry that attribute.
+	 */
+	private static String getAttributeValue(NamedNodeMap attrMap, String name, String defaultValue)
+	{
+		Node nodAttr = attrMap.getNamedItem(name);
+		if (nodAttr == null)
+		{
+			return defaultValue;
+		}
+		return nodAttr.getNodeValue();
+	}
+	/**
 	 * Uses the given loader when there is one and otherwise the system class loader's resources.
 	 * It returns null when the resource is not found, and init checks for that.
 	 */
@@ -456,15 +497,16 @@
 	}	
 	
 	/**
-	 * Instance accessor for the static cache. It returns null before any load, or after a failed
-	 * load from a file name.
+	 * Instance accessor for the static cache. It returns null until a load has completed, so also
+	 * during a first load and after a failed one. A table it returns is always complete.
 	 */
 	public Hashtable getdbAttributeDefinitionCache(){
 		return dbAttributeDefinitionCache;
 	}
 	
 	/**
-	 * Returns null until init has reached the point where the foreign key map is built.
+	 * Returns null until init has built the whole foreign key map; a map still being filled is
+	 * never returned.
 	 */
 	public static HashMap getForeignKeyCache(){
 		return foreignKeyCache;
@@ -558,15 +600,17 @@
 		
 		// A fixed map rebuilt on each successful run. For example, ADDRESS maps to MEMBER_ID,
 		// while USERS and the user profile tables map to USERS_ID.
-		foreignKeyCache = new HashMap();
-		foreignKeyCache.put("USERDEMO","USERS_ID");
-	    foreignKeyCache.put("ADDRESS","MEMBER_ID");
-	    foreignKeyCache.put("USERPROF","USERS_ID");
-	    foreignKeyCache.put("USERREG","USERS_ID");
-	    foreignKeyCache.put("USERS","USERS_ID");	
-	    foreignKeyCache.put("BUSPROF","USERS_ID");	
-		foreignKeyCache.put("MBRGRP","MBRGRP_ID");
-	    foreignKeyCache.put("ORGENTITY","ORGENTITY_ID");
+		HashMap foreignKeys = new HashMap();
+		foreignKeys.put("USERDEMO","USERS_ID");
+		foreignKeys.put("ADDRESS","MEMBER_ID");
+		foreignKeys.put("USERPROF","USERS_ID");
+		foreignKeys.put("USERREG","USERS_ID");
+		foreignKeys.put("USERS","USERS_ID");
+		foreignKeys.put("BUSPROF","USERS_ID");
+		foreignKeys.put("MBRGRP","MBRGRP_ID");
+		foreignKeys.put("ORGENTITY","ORGENTITY_ID");
+		// Published only now, so getForeignKeyCache never hands out a partly filled map.
+		foreignKeyCache = foreignKeys;
 		
 		ECMessageLog.out (ECMessage._STA_INITIALIZATION_END, CLASSNAME,
 					"init", "WMS server");
@@ -614,94 +658,38 @@
 
 
 	/**
-	 * Stream variant: parse and walk errors are printed and swallowed. That can leave a partly
-	 * filled, non-null cache, which stops later loads from retrying. Unlike the file-name variant,
-	 * it trims attrName before using it as the key.
-	 */
-	public static void loadAttributeDefinition(InputStream stream) throws Exception{
+	 * Returns whether the node is an element with the given name.
+	 */
+	private static boolean isElement(Node node, String name)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
+
+	/**
+	 * Stream variant: reads the definitions from the given stream, which the caller closes. On
+	 * failure the exception goes to the caller and the cache stays null, so a later call parses
+	 * again.
+	 * @exception Exception If the document cannot be parsed or is not a valid definition.
+	 */
+	public static synchronized void loadAttributeDefinition(InputStream stream) throws Exception{
 			
 	    	// Returns at once if a cache exists, even an empty one, so the stream is not read.
 	    	if (dbAttributeDefinitionCache != null) {
 	    	    return;
 	    	} 
 	    	
-	    	dbAttributeDefinitionCache = new Hashtable();
-			
-	    	String attrKey = null;
-	    	String memberType = null;
-	    	DBAttributeDefinition dbAttr = null;
-	    	
-	    	try {
-
-	    	    DOMParser parser = new DOMParser();
-	    	    parser.parse(new InputSource(stream));
-	    	    Document mapRoot = parser.getDocument();
-	    	    
-	    	    // Expects map elements directly under the root. Within a map, a memberAttribute
-	    	    // sets attrKey and memberType for the dbAttribute siblings after it. Both values
-	    	    // persist across later map elements, because they are declared outside the loops.
-	    	    // For example, memberAttribute attrName="a" memberType="User" followed by
-	    	    // dbAttribute tablename="T" columnname="C" stores key "a" with T, C and User. A
-	    	    // repeated attrName overwrites the earlier entry.
-	    	    Node nodDOMTree = (Node) mapRoot.getDocumentElement();
-
-	    	    /*
-	    	     * Walk the tree and process each node
-	    	     */
-	    	    for (Node nodEntry = nodDOMTree.getFirstChild(); nodEntry != null; nodEntry = nodEntry.getNextSibling()) {
-
-	    		if (nodEntry.getNodeType() == Node.ELEMENT_NODE && nodEntry.getNodeName().equals("map")) {
-	    		   for (Node nodMap = nodEntry.getFirstChild(); nodMap != null; nodMap = nodMap.getNextSibling()) { 
-	    	    
-	               		if (nodMap.getNodeType() == Node.ELEMENT_NODE	&& nodMap.getNodeName().equals("memberAttribute")) {
-	    				   NamedNodeMap attrMap = nodMap.getAttributes();
-	    	               for (int i = 0; i < attrMap.getLength(); i++) {
-	    	               		Node nodAttr = (Node) attrMap.item(i);
-	    	               		if (nodAttr.getNodeName().equals("attrName")) {
-	    	               		    attrKey = nodAttr.getNodeValue();
-	    	               		} else if (nodAttr.getNodeName().equals("memberType")) {
-	    					    memberType = nodAttr.getNodeValue();
-	    				       }
-	    	               } // for
-	    	           } // if
-	               		
-	               		if (nodMap.getNodeType() == Node.ELEMENT_NODE	&& nodMap.getNodeName().equals("dbAttribute")) {
-	    				   NamedNodeMap attrMap = nodMap.getAttributes();
-	    				   dbAttr = new DBAttributeDefinition();
-	    	               for (int i = 0; i < attrMap.getLength(); i++) {
-	    				       Node propEntry = (Node) attrMap.item(i);
-	    					   String name = propEntry.getNodeName().trim();
-	    					   // Attribute names and values are trimmed; names other than
-	    					   // columnname, tablename and datatype are ignored.
-	    					   String value = propEntry.getNodeValue().trim();
-	    					   if (name.equals("columnname")) {
-	    					   	   dbAttr.setColumnName(value);
-	    					   } else if (name.equals("tablename")) {
-	    						   dbAttr.setTableName(value);
-	    					   } else if (name.equals("datatype")) {
-	    					       dbAttr.setDataType(value);    
-	    					   }
-	    	               } //for
-	    	        	   dbAttr.setMemberType(memberType);
-	    				   // A dbAttribute that comes before any memberAttribute leaves attrKey
-	    				   // null, so trim throws. The catch below swallows that exception.
-	    				   dbAttributeDefinitionCache.put(attrKey.trim(),dbAttr);	
-	    	           } //if 
-	               	} // for
-	    		} // if
-	    	  } // for
-	    	} catch (Exception e) {
-	    	    e.printStackTrace();
-	    	}
+	    	// The field is assigned only when the whole document has been read.
+	    	dbAttributeDefinitionCache = parseAttributeDefinition(new InputSource(stream));
 	     }
 	
 	
 	/**
 	 * File-name variant: the name is passed to InputSource as a system identifier for the parser
-	 * to resolve. On failure it resets the cache to null and rethrows, so a later call parses
-	 * again.
-	 */
-	public static void loadAttributeDefinition(String fileName) throws Exception{
+	 * to resolve. On failure it traces the cause and rethrows; the cache stays null, so a later
+	 * call parses again.
+	 * @exception Exception If the document cannot be parsed or is not a valid definition.
+	 */
+	public static synchronized void loadAttributeDefinition(String fileName) throws Exception{
 		
 		String methodName="loadAttributeDefinition";
 		// The trace exit call is reached only on the success path; a failure ends with the trace
@@ -712,63 +700,9 @@
     	    return;
     	} 
     	
-    	dbAttributeDefinitionCache = new Hashtable();
-		
-    	String attrKey = null;
-    	String memberType = null;
-    	DBAttributeDefinition dbAttr = null;
-    	
     	try {
-
-    	    DOMParser parser = new DOMParser();
-    	    // A file that cannot be found or parsed throws here and is handled by the catch below.
-    	    parser.parse(new InputSource(fileName));
-    	    Node nodDOMTree = parser.getDocument().getDocumentElement();
-
-    	    /*
-    	     * Walk the tree and process each node
-    	     */
-    	    for (Node nodEntry = nodDOMTree.getFirstChild(); nodEntry != null; nodEntry = nodEntry.getNextSibling()) {
-
-    		if (nodEntry.getNodeType() == Node.ELEMENT_NODE && nodEntry.getNodeName().equals("map")) {
-    		   for (Node nodMap = nodEntry.getFirstChild(); nodMap != null; nodMap = nodMap.getNextSibling()) { 
-    	    
-               		if (nodMap.getNodeType() == Node.ELEMENT_NODE && nodMap.getNodeName().equals("memberAttribute")) {
-    				   NamedNodeMap attrMap = nodMap.getAttributes();
-    	               for (int i = 0; i < attrMap.getLength(); i++) {
-    	               		Node nodAttr = (Node) attrMap.item(i);
-    	               		if (nodAttr.getNodeName().equals("attrName")) {
-    	               		    attrKey = nodAttr.getNodeValue();
-    	               		} else if (nodAttr.getNodeName().equals("memberType")) {
-    					    memberType = nodAttr.getNodeValue();
-    				       }
-    	               } // for
-    	           } // if
-               		
-               		else if (nodMap.getNodeType() == Node.ELEMENT_NODE	&& nodMap.getNodeName().equals("dbAttribute")) {
-    				   NamedNodeMap attrMap = nodMap.getAttributes();
-    				   dbAttr = new DBAttributeDefinition();
-    	               for (int i = 0; i < attrMap.getLength(); i++) {
-    				       Node propEntry = (Node) attrMap.item(i);
-    					   String name = propEntry.getNodeName().trim();
-    					   String value = propEntry.getNodeValue().trim();
-    					   if (name.equals("columnname")) {
-    					   	   dbAttr.setColumnName(value);
-    					   } else if (name.equals("tablename")) {
-    						   dbAttr.setTableName(value);
-    					   } else if (name.equals("datatype")) {
-    					       dbAttr.setDataType(value);    
-    					   }
-    	               } //for
-    	        	   dbAttr.setMemberType(memberType);
-    				   // The key is stored untrimmed here, unlike the stream variant. A null
-    				   // attrKey makes Hashtable.put throw, which is caught and rethrown after the
-    				   // reset.
-    				   dbAttributeDefinitionCache.put(attrKey,dbAttr);	
-    	           } //if 
-               	} // for
-    		} // if
-    	  } // for
+    	  // A file that cannot be found or parsed throws here, before the field is assigned.
+    	  dbAttributeDefinitionCache = parseAttributeDefinition(new InputSource(fileName));
     	  
     	  ECTrace.exit( 4L,CLASSNAME, methodName);
     	  
@@ -777,12 +711,59 @@
     		{
     			ECTrace.trace(4L, CLASSNAME, methodName, "parsing WASMemberAttributeDefinition.xml faild " + e.toString());
     		}
-    		// Clearing the cache stops the null check at the top from treating a partly filled
-    		// table as already loaded.
-    		dbAttributeDefinitionCache = null;
     		throw e;
     	}
      }
+
+	/**
+	 * Parses a member attribute definition document and returns the finished table, keyed by the
+	 * trimmed attrName. It touches no static state, so a failure leaves the cache as it was.
+	 * @exception Exception If the document cannot be parsed, or if a dbAttribute comes before any
+	 * memberAttribute that names an attribute.
+	 */
+	private static Hashtable parseAttributeDefinition(InputSource source) throws Exception
+	{
+		DOMParser parser = new DOMParser();
+		parser.parse(source);
+		Node nodDOMTree = parser.getDocument().getDocumentElement();
+
+		// Expects map elements directly under the root. Within a map, a memberAttribute sets
+		// attrKey and memberType for the dbAttribute siblings after it. Both values persist
+		// across later map elements, because they are declared outside the loops. For example,
+		// memberAttribute attrName="a" memberType="User" followed by dbAttribute tablename="T"
+		// columnname="C" stores key "a" with T, C and User. A repeated attrName overwrites the
+		// earlier entry.
+		Hashtable definitions = new Hashtable();
+		String attrKey = null;
+		String memberType = null;
+
+		for (Node nodEntry = nodDOMTree.getFirstChild(); nodEntry != null; nodEntry = nodEntry.getNextSibling())
+		{
+			if (!isElement(nodEntry, "map"))
+			{
+				continue;
+			}
+			for (Node nodMap = nodEntry.getFirstChild(); nodMap != null; nodMap = nodMap.getNextSibling())
+			{
+				if (isElement(nodMap, "memberAttribute"))
+				{
+					// An attribute missing here leaves the earlier value in force.
+					NamedNodeMap attrMap = nodMap.getAttributes();
+					attrKey = getAttributeValue(attrMap, "attrName", attrKey);
+					memberType = getAttributeValue(attrMap, "memberType", memberType);
+				}
+				else if (isElement(nodMap, "dbAttribute"))
+				{
+					if (attrKey == null)
+					{
+						throw new Exception("*** Error: dbAttribute element has no preceding memberAttribute with an attrName");
+					}
+					definitions.put(attrKey.trim(), createAttributeDefinition(nodMap, memberType));
+				}
+			}
+		}
+		return definitions;
+	}
 	
 	/**
 	 * Initializes all different registries in the system.
